The information screen only understands a fully qualified class name in ASDModel.nextAction. A screen elsewhere in the app package has to be spelled out in full, such as ixredor.exp.mapView.MapScreen. A stray space around the name makes the lookup fail and ends the process. A name that loads but is not an activity is only caught later, when the start fails.

The screen should also accept names relative to its own package and ignore surrounding spaces. It should reject a non-activity class with a clear message. Fully qualified names and "exit" must keep working exactly as they do now.

Today the click handler first compares ASDModel.nextAction with "exit", ignoring case, and ends the process on a match. Otherwise it passes the string unchanged to Class.forName, builds an Intent from the raw Class, starts it and finishes this screen. Any exception on that path is printed and the process exits. So the only form of name that works is a fully qualified class name, typed exactly.

That is awkward for the people who set these ASDModel fields. Almost every screen this flow leads to lives in the same package as this activity, or below it. The comment in the handler already uses ixredor.exp.mapView.MapScreen as its example. Android itself lets a manifest name an activity as ".mapView.MapScreen", relative to the package, and a maintainer would reasonably expect the same here. A copied value with a trailing space is also easy to produce, and at the moment it is fatal.

A stray space on "exit" already ends the process, but by accident. " exit " fails the equalsIgnoreCase check, then fails Class.forName, and the catch calls System.exit. The outcome is the same, but the route goes through a misleading stack trace.

The other gap is the type of what gets loaded. activityClass is a raw Class. If nextAction names an ordinary class, such as a model or a helper, the code still builds an Intent for it and leaves the failure to startActivity. The error that comes out concerns the Intent, not the real mistake.

I want one rule for turning nextAction into an activity class, kept in a small static method so it can be exercised without clicking anything. First the value is trimmed, and the trimmed value is used for the "exit" check as well, so both checks see the same string. Then a list of candidate names is built.

If the name starts with a dot, the only candidate is the package name followed by the name. Otherwise the name is tried exactly as given first, and then with the package and a dot in front. That order matters. Any fully qualified name that resolves today still resolves on the first try to the very same class. A relative name is only considered when the exact one does not exist, so no existing value can change meaning.

For the package I derive the prefix from GeneralInfo.class.getName(), cutting at the last dot. That gives "ixredor.exp". I prefer this to a hard-coded string, which would drift if the class moved. I also avoid Class.getPackage(), which on Android is not guaranteed to return a value for every class loader. The prefix is computed once into a static final field.

I considered two alternatives. One is to resolve against the application's package from the Context. But that is the manifest package, which need not match the Java package of these screens. The other is a lookup table of short aliases. That would be a second place to keep in sync with the set of screens, and the task does not need it.

After loading, the class is checked with Activity.class.isAssignableFrom. A class that is not an activity raises an IllegalArgumentException naming the class. If no candidate loads, a ClassNotFoundException is thrown that lists every name that was tried, which makes a typo easy to see. Both are plain Exceptions, so the existing catch still prints the trace and calls System.exit(1). The contract "unloadable or unstartable means the process ends" stays as it is; only the message gets better. The result is returned through asSubclass, so the Intent is built from a Class<? extends Activity> instead of a raw type.

Here is how some values behave. "ixredor.exp.mapView.MapScreen" loads on the first candidate today and afterwards, with the same result. "mapView.MapScreen" today throws ClassNotFoundException and ends the process. Afterwards the exact name fails, then "ixredor.exp.mapView.MapScreen" loads, and that screen starts. ".mapView.MapScreen" today fails the same way; afterwards it goes straight to "ixredor.exp.mapView.MapScreen". "ixredor.exp.mapView.MapScreen " with a trailing space today exits; afterwards it is trimmed and starts normally. "java.lang.String" today gets as far as the Intent and fails on start; afterwards it stops at the activity check with a message naming java.lang.String, and the process exits as before.

Some edge cases. An empty nextAction produces the candidates "" and "ixredor.exp.", neither of which loads. The result is a ClassNotFoundException and an exit, as today. That path is only reached when the button is visible, since an empty buttonText hides it. A null nextAction still fails on the first method call, as it does now; this change adds no guard for it. Errors such as NoClassDefFoundError are not Exceptions and were not caught before either, and I leave that alone. The header comment and the handler comment both describe the accepted names, so both have to be rewritten to match the new rule.

Callers do not change. The splash screen starts this activity by its class and the test builds it through Robolectric. Neither depends on the listener's internals, and the public testButtonClick field keeps its name and type. For a test, the static resolver is the natural target. "GeneralInfo" and ".GeneralInfo" should both resolve to GeneralInfo.class, and " ixredor.exp.GeneralInfo " should too once the click path trims it. "java.lang.String" should raise IllegalArgumentException. A made-up name should raise ClassNotFoundException whose message contains both candidates that were tried.

@@ -1,8 +1,11 @@
 /*
  * Shows an information screen whose four sections and button label come from static ASDModel
  * fields. Those fields must be set before this activity starts. A click starts the activity class
- * named in ASDModel.nextAction. A nextAction of "exit" ends the process, and so does a name that
- * cannot be loaded or started, after its stack trace is printed.
+ * named in ASDModel.nextAction, which may be fully qualified, start with a dot to name a class
+ * relative to this package, or be relative to this package without the dot when no class of that
+ * exact name exists. Surrounding spaces are ignored. A nextAction of "exit" ends the process, and
+ * so does a name that cannot be loaded, does not name an activity, or cannot be started, after its
+ * stack trace is printed.
  */
 package ixredor.exp;
 
@@ -25,6 +28,10 @@
 
 	/** The open air management. */
 	static OpenAirManagement openAirManagement;
+
+	/** The package against which next action names that are not fully qualified are resolved. */
+	static final String ACTIVITY_PACKAGE = GeneralInfo.class.getName().substring(0,
+			GeneralInfo.class.getName().lastIndexOf('.'));
 
 	/** The done button. */
 	Button doneButton;
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Called when the done button is clicked.
+	 * Called when the done button is clicked; starts the activity named by the trimmed
+	 * ASDModel.nextAction.
 	 */
 	public View.OnClickListener testButtonClick = new View.OnClickListener()
 	{
@@ -79,17 +87,21 @@
 		public void onClick(View v)
 		{
 
-			// The check ignores case, so "Exit" also ends the process.
-			if (ASDModel.nextAction.equalsIgnoreCase("exit"))
+			String action = ASDModel.nextAction.trim();
+
+			// The check ignores case and surrounding spaces, so " Exit " also ends the process.
+			if (action.equalsIgnoreCase("exit"))
 				{
 				System.exit(1);
 				}
 			try
 			{
 
-				// nextAction must be a fully qualified class name such as
-				// ixredor.exp.mapView.MapScreen; a failed lookup goes to the catch.
-				Class activityClass = Class.forName(ASDModel.nextAction);
+				// nextAction may be a fully qualified class name such as
+				// ixredor.exp.mapView.MapScreen, or a name relative to this package such as
+				// .mapView.MapScreen or mapView.MapScreen; a failed lookup or a class that
+				// is not an activity goes to the catch.
+				Class<? extends Activity> activityClass = resolveActivityClass(action);
 				Intent myIntent = new Intent(parent, activityClass);
 				parent.startActivity(myIntent);
 				GeneralInfo.this.finish();
@@ -102,4 +114,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Resolves the name of the activity to start next.
+	 *
+	 * @param name the trimmed next action
+	 * @return the activity class
+	 * @throws ClassNotFoundException if no candidate class name can be loaded
+	 * @throws IllegalArgumentException if the class found is not an activity
+	 */
+	static Class<? extends Activity> resolveActivityClass(String name) throws ClassNotFoundException
+	{
+		String[] candidates = candidateClassNames(name);
+		Class<?> found = null;
+		for (String candidate : candidates)
+			{
+			try
+			{
+				found = Class.forName(candidate);
+				break;
+			}
+			catch (ClassNotFoundException e)
+			{
+				// try the next candidate
+			}
+			}
+		if (found == null)
+			{
+			throw new ClassNotFoundException("No class found for next action, tried: "
+					+ String.join(", ", candidates));
+			}
+		if (!Activity.class.isAssignableFrom(found))
+			{
+			throw new IllegalArgumentException(found.getName() + " is not an activity");
+			}
+		return found.asSubclass(Activity.class);
+	}
+
+	/**
+	 * Lists the class names to try for a next action, in the order they are tried.
+	 *
+	 * @param name the trimmed next action
+	 * @return the candidate class names
+	 */
+	static String[] candidateClassNames(String name)
+	{
+		if (name.startsWith("."))
+			{
+			return new String[] { ACTIVITY_PACKAGE + name };
+			}
+		return new String[] { name, ACTIVITY_PACKAGE + "." + name };
+	}
 }
